When the activity that owns a recording session finishes, its session is cleared and the activity released as soon as it pauses, but with the DEFAULT engine the recording is only told to stop later, when the activity stops. By then the session is gone. If another screen of the app is still in front, the stop is never requested at all. A DEFAULT recording should be stopped while its session and activity are still in place, whether the owner finishes or is simply destroyed. Other engine types, and activities that own no session, should behave as they do now.

The trouble is one of order. In onActivityPaused, a finishing activity that is the manager's current one goes through clearCurrentActivity and release straight away, and if it also owns the session, clearSession follows. The only stopRecording call sits in onActivityStopped, which Android delivers after the pause. So for the very activity the recording belongs to, the stop comes once everything it relates to has been dropped.

Take an activity A that is both the current activity and the session's activity, with the DEFAULT engine, and let the user press back when A is the only screen. Today the manager sees clearCurrentActivity, release(A), clearSession, and then, once the app is judged to be in the background, stopRecording. Whatever the stop wants to do for the session, such as finishing the output or telling a listener, it probably cannot do any more. With the new order the manager sees stopRecording first and the other three after it.

The second example is worse. A sits on top of another screen B and finishes, and B comes to the front. RecordCompatChecker then presumably reports the app as in the foreground, so isInBackground is false and isInForeground is true, and the condition in onActivityStopped fails. Today no stop is requested: A is released, its session is cleared, and the recording ends only if release happens to end it. In the new flow the stop depends on A owning the session, not on where the app is, so it is requested here too.

I considered moving the cleanup from the pause to onActivityStopped, behind the existing stop. That looks tidy but is risky. The next activity normally starts before the finishing one stops, so it may already have made itself current, and the comparison with currentActivity would then fail and A would never be released. Until then the new screen would also find A's session still set. Keeping the cleanup at the pause and putting the stop in front of it avoids both problems.

onActivityDestroyed has the same gap. It releases the current activity and clears its session without asking for a stop, which matters when an activity is destroyed without finishing, for instance on a configuration change while the app stays in front. Since both callbacks then need the same three steps in the same order, I put them in one private function, tearDown. The pause calls it only when isFinishing is true, and destruction calls it always, which keeps the present difference between the two.

The new stop is deliberately narrow. It requires the activity to be the session's activity, so finishing some unrelated screen does not end a recording that belongs to another one. It also requires UnionVideoEngineType.DEFAULT, because that is the only engine these callbacks stop today, and I have no grounds for changing the others. An activity that is current but owns no session is still cleared and released with no extra call. I read currentSession again after the stop and the release, since either may change it, and clearSession should run only if the session still belongs to this activity.

In the first example onActivityStopped still calls stopRecording a second time. I leave that in place: the call there is already made without asking whether anything is being recorded, so the manager probably tolerates a stop with nothing to do, though this is worth checking. If stopRecording finishes its work asynchronously, clearing the session right afterwards could still be too early for it, and that also has to be checked in the manager. RecordManagerHolder builds these callbacks with no arguments, and that keeps working.

A test should record the order of calls on a fake manager. A finishing owner with DEFAULT should give stopRecording before release and clearSession, and so should a destroyed owner that never finished. A plain pause should give none of them, another engine type should give the cleanup without a stop, and a finishing activity that does not own the session should leave that session and its recording alone.

@@ -1,8 +1,9 @@
 /*
  * Ties the recording manager's state to activity lifecycles. A paused activity that is finishing,
  * or a destroyed one, is cleared and released if it is the manager's current activity, and any
- * session bound to it is cleared. When an activity stops and the engine is DEFAULT, recording
- * stops if the app is judged not in the foreground. Each hooked callback first offers the call to
+ * session bound to it is cleared; a DEFAULT engine recording of that session is stopped first.
+ * When an activity stops and the engine is DEFAULT, recording also stops if the app is judged not
+ * in the foreground. Each hooked callback first offers the call to
  * PatchProxy and returns early on a non-null result.
  */
 package jaldalix.optional.screenrecord
@@ -44,19 +45,10 @@
         if (activity == null) {
             return
         }
-        // Pausing alone keeps the activity current; it is cleared and released only once it is
-        // also finishing.
-        if (activity == RecordManagerHolder.instance.manager().currentActivity() && activity.isFinishing) {
-            RecordManagerHolder.instance.manager().clearCurrentActivity()
-            RecordManagerHolder.instance.manager().release(activity)
-        }
-        // With no session, session?.activity is null and never equals the non-null activity, so
-        // nothing is cleared.
-        val session = RecordManagerHolder.instance.manager().currentSession()
-        if (activity == session?.activity) {
-            if (activity.isFinishing) {
-                RecordManagerHolder.instance.manager().clearSession()
-            }
+        // Pausing alone keeps the activity and its session; they are torn down only once the
+        // activity is also finishing.
+        if (activity.isFinishing) {
+            tearDown(activity)
         }
     }
 
@@ -74,7 +66,8 @@
         if (RecordManagerHolder.instance.manager().engineType() == UnionVideoEngineType.DEFAULT){
             val context: Context = activity
             // Either check alone is enough: recording stops if the app is in the background or not
-            // in the foreground.
+            // in the foreground. A finishing session owner was already handled in onActivityPaused,
+            // while its session was still set.
             if(RecordCompatChecker.isInBackground(context) ||
                 !RecordCompatChecker.isInForeground(context)){
                 RecordManagerHolder.instance.manager().stopRecording()
@@ -97,11 +90,25 @@
             return
         }
         // Unlike onActivityPaused, there is no isFinishing check, so any destroy of the current
-        // activity clears and releases it.
+        // activity or the session's activity tears it down.
+        tearDown(activity)
+    }
+
+    /**
+     * Drops what the manager holds for [activity]. A DEFAULT engine recording owned by it is
+     * stopped first, before release and clearSession take its state away.
+     */
+    private fun tearDown(activity: Activity) {
+        if (activity == RecordManagerHolder.instance.manager().currentSession()?.activity &&
+            RecordManagerHolder.instance.manager().engineType() == UnionVideoEngineType.DEFAULT) {
+            RecordManagerHolder.instance.manager().stopRecording()
+        }
         if (activity == RecordManagerHolder.instance.manager().currentActivity()) {
             RecordManagerHolder.instance.manager().clearCurrentActivity()
             RecordManagerHolder.instance.manager().release(activity)
         }
+        // Read again, as the stop or the release may have changed the session. With no session,
+        // session?.activity is null and never equals the non-null activity.
         val session = RecordManagerHolder.instance.manager().currentSession()
         if (activity == session?.activity) {
             RecordManagerHolder.instance.manager().clearSession()
